The inspection report screen cannot tell whether any meter reading typed in differs from the stored meter records, short of calling saveInput, which also writes them. That makes it hard to warn before leaving a report with unsaved readings, or to enable a save button only when needed. The adapter should answer that question without side effects, using exactly the same rules saveInput uses to decide what changed.

Today the rule for what counts as a change lives only inside saveInput. It treats a null slot in values as an empty reading. It creates a record when there is none and the text is not empty, and it updates a record whose value differs from the text. Deciding and acting happen in one pass: a new record is appended to records and the changed ones go to RepossessionInfoService. The activity, which builds the adapter and later calls setInfo and saveInput, has no read-only way to ask whether that call would do anything. Any check it wrote itself would have to repeat the meter_type matching and the empty-box rule, and could drift from them.

I want a public query that walks the items and reports true as soon as one reading counts as changed. It must not touch records or info. To keep both paths in agreement, I am moving the two pieces of the rule into private helpers. One gives the reading at a position, with null treated as empty. The other decides whether a given record and value differ. saveInput then calls the same helpers. When a reading is unchanged it skips to the next item, and otherwise it branches only on whether the record exists. I considered calling saveInput on a copy of records, but that would still build records with time-based ids and depend on info, so it is the wrong tool for a question. Comparing values against a snapshot taken in the constructor would also be wrong, because records can change after construction, including the records saveInput appends itself.

The behaviour of saveInput must stay exactly the same. Before, the create branch needed record null and a non-empty value. The update branch needed a non-null record whose value did not equal the text. The helper expresses the same thing as record null giving "not empty", and otherwise giving "not equal". The continue covers the case where neither branch matched. A record whose stored value is null still counts as changed against any text, as value.equals(null) is false in both forms.

Examples: item 42 has a record with meter_type "42" and value "17". If the box holds "18", the query returns true, and saveInput updates the record to "18" and marks it unsynced, as before. If the box is retyped to "17", the query returns false and saveInput saves nothing. Item 7 has no record. An empty box gives false; typing "5" gives true, and saveInput creates one record for it. After that save, the query returns false, because recordOf now finds the appended record holding "5".

A test should pin these cases: an untouched adapter reports no unsaved input, a typed difference reports it, and calling saveInput clears it. It should also check that the query never changes the size of records. The watcher stores every keystroke into values, so the answer is current even while a box still has focus. Existing callers need no change. The activity can probably call the query before finishing, but that still has to be wired there.

@@ -84,6 +84,32 @@
         return null;
     }
 
+    /** The reading typed at position, with a null slot counting as an empty reading. */
+    private String valueAt(int position) {
+        return values[position] == null ? "" : values[position];
+    }
+
+    /**
+     * With no record, any text is a change; with a record, a value that differs from it is. An
+     * empty box without a record, or an unchanged value, is not.
+     */
+    private boolean isChanged(BuildingRepossessionMeterRecord record, String value) {
+        return record == null ? !value.isEmpty() : !value.equals(record.getValue());
+    }
+
+    /**
+     * Whether any reading typed in differs from the records, that is, whether saveInput would save
+     * anything now. Touches neither the records nor the report.
+     */
+    public boolean hasUnsavedInput() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChanged(recordOf(items.get(i)), valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
@@ -142,12 +168,14 @@
         List<BuildingRepossessionMeterRecord> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             BuildingRepossessionMeterRecord record = recordOf(items.get(i));
-            // A null slot counts as an empty reading.
-            String value = values[i] == null ? "" : values[i];
+            String value = valueAt(i);
             // With no record and some text, a record is created. With a record whose value
             // differs, it is updated and marked unsynced. An empty box without a record, or an
-            // unchanged value, adds nothing.
-            if (record == null && !value.isEmpty()) {
+            // unchanged value, adds nothing, the same cases hasUnsavedInput reports.
+            if (!isChanged(record, value)) {
+                continue;
+            }
+            if (record == null) {
                 // The id is the current time plus the item index, so records made in one call
                 // differ, for example 1700000000000 and 1700000000001 for items 0 and 1.
                 record = new BuildingRepossessionMeterRecord(System.currentTimeMillis() + i, info.getId(),
@@ -156,7 +184,7 @@
                 // instead of creating it again.
                 records.add(record);
                 changed.add(record);
-            } else if (record != null && !value.equals(record.getValue())) {
+            } else {
                 record.setValue(value);
                 record.setSync_flag(false);
                 changed.add(record);
